The third pass of buildColorStops, which turns colorless inner stops (transition hints) into colored stops, is one deep nest inside the main loop. It mixes neighbour lookup, the drop-or-color decisions, the nine-stop layout and the exponent blend with the running index shift. The shift is updated by a bare 8 that only holds because exactly nine stops are inserted. This part is hard to read, check or change safely. Handling of a single hint should stand on its own and report its own effect on later indexes. The output for every input must stay exactly as it is today.

buildColorStops does its work in three passes, and the first two are short and flat. The third is where the trouble is. For every inner index whose resolved stop has no color, it adds the running shift i9 to get the list index i11. It then reads the neighbours at i11 - 1 and i11 + 1 from arrayListW and computes three spans. From there it either removes the stop, gives it a neighbour's color, or builds nine new stops, blends their colors and splices them in. After all that it patches i9 by -1, 0 or 8 depending on the branch taken.

All of that sits six or seven levels deep inside the loop over colorStopArr. The bookkeeping that keeps the loop correct is spread across the branches. The decrement sits next to the remove. The += 8 sits at the very bottom of the expansion branch, far from the new ArrayList(9) and the two layout branches that define how many stops are inserted. If someone changes the layout to, say, eleven stops, nothing ties the 8 to that count, and every later hint would silently read the wrong neighbours.

What I want is for one hint to be one unit of work. It should take the list and the hint's current index and do what the present branches do. It should return how much it moved the entries after it. Then the loop in buildColorStops shrinks to "if this input stop has no color, add whatever the hint reports to i9". The shift for the expansion case becomes the replacement size minus one, so it follows the layout automatically.

Inside that unit I split out two further pieces, because they have clearly separate jobs. The first lays out the nine positions, given the left neighbour's position, the hint's position and the two spans. The second computes the exponent and writes blended colors into those positions, given the left position, the left span, the full span and the two neighbour colors. The layout code and the blend code are copied expression for expression. The seven stops at (i + 7) / 13 of the left span, the two at 0.33333334 and 0.6666667 of the right span, the mirrored branch, and the exponent Math.log(0.5) / (float) Math.log(leftSpan / span) all stay the same. Float results are therefore bit-identical. A reordering such as folding the start offset in differently could change the last bit of a position, and that would break equality-based assertions on positions.

I considered extracting the first two passes as well, since the code suggests that shape: resolve offsets, then spread missing ones. I leave them in place. They are already readable, their only awkward bit is the while(true) loop in the spreading pass, and rewriting them does nothing for the real hazard, which is the index shift in pass three. Keeping the change to the hint handling also keeps the risk where the complexity actually is.

A few details of the present code need to carry over exactly. The neighbour colors are read before any branch runs, from the entries in arrayListW, not from colorStopArr. An earlier hint that was colored in place changes what a later hint sees as its left color. Reading left.color and right.color from the list inside the new unit gives the same values, because nothing mutates those two entries between the read and their use. The coincident cases keep their asymmetry. A zero left span takes the right neighbour's color, and a zero right span takes the left one's. The midway check comes first, so a hint with both spans zero is dropped rather than colored, as it is today.

The null handling also has to stay. If any of the three positions is null, nothing happens and the shift is 0. The present i11 >= 1 guard cannot fail in practice. i10 starts at 1 and i9 only goes down by one per earlier dropped hint, so i11 is at least 1. I still keep an equivalent early return of 0, so the new unit does not depend on its caller for that. In the blend, the two nested null checks on num2 and num3 collapse into one condition that requires both colors. The finiteness and NaN checks on fPow stay in front of it, so a stop whose factor is infinite or NaN, or whose neighbour has no color, keeps a null color exactly as now.

I keep using Iterator in the blend loop, as the existing code does, so the import list stays as it is. The helpers are private and go after resolveStopOffset at the end of the class. buildColorStops and resolveStopOffset keep their signatures. The caller that passes the diagonal length as f gets the same list back.

For the comments, the one explaining the midway drop moves with the code, and it now refers to the exponent in the blend helper rather than "below". The comment above i9 no longer says each colorless stop is "removed or replaced by nine". It now says the shift comes from what each hint reports. The file header gains a sentence saying that hints are handled one at a time and report their own shift. The remark about "removing one entry and inserting nine" becomes a note on the return value.

Here is a hint that lands exactly midway, resolving to 0.5 between stops at 0 and 1. Today leftSpan and rightSpan are both 0.5, the equal branch removes the entry and i9 goes to -1, leaving two stops. A test in the program expects a size of 2 for a stop at 50 between 0 and 100 with f of 100, which is this path. With the new structure, the hint unit removes the entry and returns -1, the loop adds it to i9, and the size is still 2.

Now take stops at 0 and 1 with a hint at 0.3. leftSpan is 0.3 and rightSpan is 0.7, so the layout takes the else branch. Two stops go at 0.3 × 0.33333334 and 0.3 × 0.6666667 (about 0.1 and 0.2), and seven go at 0.3 + i/13 × 0.7 for i from 0 to 6, the first exactly at 0.3 and the last near 0.623. The exponent is ln 0.5 / ln 0.3, about 0.576, so the stop at 0.3 gets a factor of 0.3^0.576 = 0.5. Today the list becomes eleven entries and i9 becomes 8. After the change the unit inserts the same nine stops with the same colors and returns 9 - 1 = 8, so the list is the same eleven entries.

Adjacent hints behave as before. In RED, hint, hint, BLUE, the first hint's right neighbour is colorless, so its expansion leaves colors null, and the second hint's left neighbour is the last of the nine inserted stops. I am not changing that here. The point is to keep output identical while making the structure honest, and any change to adjacent-hint semantics deserves its own decision.

Tests should pin down the three outcomes of a single hint and their shifts. A midway hint is dropped with a shift of -1. A hint on a neighbour takes the other neighbour's color with a shift of 0. An off-centre hint becomes nine stops whose positions match the layout above, with the stop at the hint position blended at 0.5. A case with two separated hints, such as 0, hint at 0.3, 0.5, hint at 0.9, 1, would confirm that the second hint still finds its true neighbours after the first one expands. The empty-list call must still fail at the read of entry 0, which this change does not touch.

@@ -2,8 +2,9 @@
  * Builds chart-style Android pieces: a focusable text view from a fixed layout, and a color-stop
  * list made from StopInput entries. buildColorStops works in three passes. It resolves each offset
  * through resolveStopOffset, spreads unpositioned stops between their positioned neighbours, then
- * expands inner stops that have no color into colored stops. The result can differ in length from
- * the input, so it cannot be indexed by input position.
+ * expands inner stops that have no color into colored stops. Each such transition hint is handled
+ * on its own by expandHint, which reports how far it moves the entries after it. The result can
+ * differ in length from the input, so it cannot be indexed by input position.
  */
 package app.util;
 
@@ -123,83 +124,11 @@
         }
         ArrayList arrayListW = ArrayConversions.toArrayList(colorStopArr);
         // i9 is the running shift between a stop's index in colorStopArr and its index in
-        // arrayListW, because each colorless stop is removed or replaced by nine.
+        // arrayListW; expandHint returns how far each colorless stop moves the entries after it.
         int i9 = 0;
         for (int i10 = 1; i10 < size - 1; i10++) {
             if (colorStopArr[i10].color == null) {
-                int i11 = i10 + i9;
-                if (i11 >= 1) {
-                    int i12 = i11 - 1;
-                    Float f4 = ((ResolvedStop) arrayListW.get(i12)).position;
-                    int i13 = i11 + 1;
-                    Float f5 = ((ResolvedStop) arrayListW.get(i13)).position;
-                    Float f6 = ((ResolvedStop) arrayListW.get(i11)).position;
-                    if (f4 != null && f5 != null && f6 != null) {
-                        float fFloatValue3 = f6.floatValue() - f4.floatValue();
-                        float fFloatValue4 = f5.floatValue() - f6.floatValue();
-                        float fFloatValue5 = f5.floatValue() - f4.floatValue();
-                        Integer num2 = ((ResolvedStop) arrayListW.get(i12)).color;
-                        Integer num3 = ((ResolvedStop) arrayListW.get(i13)).color;
-                        // When the colorless stop sits exactly midway, it is dropped, because the
-                        // exponent below would be 1 there, which is a plain linear blend. When it
-                        // sits on one neighbour, it takes the other neighbour's color.
-                        if (FloatUtils.equal(fFloatValue3, fFloatValue4)) {
-                            arrayListW.remove(i11);
-                            i9--;
-                        } else if (FloatUtils.equal(fFloatValue3, 0.0f)) {
-                            ((ResolvedStop) arrayListW.get(i11)).color = num3;
-                        } else if (FloatUtils.equal(fFloatValue4, 0.0f)) {
-                            ((ResolvedStop) arrayListW.get(i11)).color = num2;
-                        } else {
-                            // Replace the transition hint with nine interpolated stops.
-                            ArrayList arrayList2 = new ArrayList(9);
-                            // The nine stops cluster on the wider side. If the left span is wider,
-                            // seven go at 7/13 to 13/13 of it (the last exactly on the stop) and
-                            // two at thirds of the right span. Otherwise two go at thirds of the
-                            // left span and seven at 0/13 to 6/13 of the right.
-                            if (fFloatValue3 > fFloatValue4) {
-                                for (int i14 = 0; i14 < 7; i14++) {
-                                    arrayList2.add(new ResolvedStop(null, Float.valueOf(((i14 + 7.0f) / 13.0f) * fFloatValue3 + f4.floatValue())));
-                                }
-                                arrayList2.add(new ResolvedStop(null, Float.valueOf(0.33333334f * fFloatValue4 + f6.floatValue())));
-                                arrayList2.add(new ResolvedStop(null, Float.valueOf(fFloatValue4 * 0.6666667f + f6.floatValue())));
-                            } else {
-                                arrayList2.add(new ResolvedStop(null, Float.valueOf(0.33333334f * fFloatValue3 + f4.floatValue())));
-                                arrayList2.add(new ResolvedStop(null, Float.valueOf(0.6666667f * fFloatValue3 + f4.floatValue())));
-                                for (int i15 = 0; i15 < 7; i15++) {
-                                    arrayList2.add(new ResolvedStop(null, Float.valueOf((i15 / 13.0f) * fFloatValue4 + f6.floatValue())));
-                                }
-                            }
-                            // The exponent makes the blend factor exactly 0.5 at the colorless
-                            // stop. Example: neighbours at 0 and 1 with the stop at 0.25 give ln
-                            // 0.5 / ln 0.25 = 0.5, and 0.25 ^ 0.5 = 0.5.
-                            double dLog = Math.log(0.5d) / ((float) Math.log(fFloatValue3 / fFloatValue5));
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                ResolvedStop colorStop = (ResolvedStop) next;
-                                Float f7 = colorStop.position;
-                                if (f7 != null) {
-                                    float fPow = (float) Math.pow((f7.floatValue() - f4.floatValue()) / fFloatValue5, dLog);
-                                    // An infinite or NaN factor, or a neighbour without a color,
-                                    // leaves the new stop's color null.
-                                    if (Math.abs(fPow) <= Float.MAX_VALUE && !Float.isNaN(fPow) && num2 != null) {
-                                        int iIntValue = num2.intValue();
-                                        if (num3 != null) {
-                                            int iIntValue2 = num3.intValue();
-                                            colorStop.color = ColorBlender.blend(iIntValue, fPow, iIntValue2);
-                                        }
-                                    }
-                                }
-                            }
-                            arrayListW.remove(i11);
-                            arrayListW.addAll(i11, arrayList2);
-                            // Removing one entry and inserting nine shifts every later list index
-                            // by eight.
-                            i9 += 8;
-                        }
-                    }
-                }
+                i9 += expandHint(arrayListW, i10 + i9);
             }
         }
         return arrayListW;
@@ -224,4 +153,95 @@
         }
         throw new IllegalArgument(0);
     }
+
+    /**
+     * Resolves the colorless stop at index in stops against its two neighbours and returns how far
+     * the entries after it move: -1 when it is dropped, 0 when it only takes a neighbour's color or
+     * a position is missing, and the number of inserted stops minus one when it is replaced.
+     */
+    private static int expandHint(ArrayList stops, int index) {
+        if (index < 1) {
+            return 0;
+        }
+        ResolvedStop left = (ResolvedStop) stops.get(index - 1);
+        ResolvedStop hint = (ResolvedStop) stops.get(index);
+        ResolvedStop right = (ResolvedStop) stops.get(index + 1);
+        Float f4 = left.position;
+        Float f5 = right.position;
+        Float f6 = hint.position;
+        if (f4 == null || f5 == null || f6 == null) {
+            return 0;
+        }
+        float leftSpan = f6.floatValue() - f4.floatValue();
+        float rightSpan = f5.floatValue() - f6.floatValue();
+        float span = f5.floatValue() - f4.floatValue();
+        // When the colorless stop sits exactly midway, it is dropped, because the exponent in
+        // blendHintStops would be 1 there, which is a plain linear blend. When it sits on one
+        // neighbour, it takes the other neighbour's color.
+        if (FloatUtils.equal(leftSpan, rightSpan)) {
+            stops.remove(index);
+            return -1;
+        }
+        if (FloatUtils.equal(leftSpan, 0.0f)) {
+            hint.color = right.color;
+            return 0;
+        }
+        if (FloatUtils.equal(rightSpan, 0.0f)) {
+            hint.color = left.color;
+            return 0;
+        }
+        ArrayList replacement = hintStops(f4.floatValue(), f6.floatValue(), leftSpan, rightSpan);
+        blendHintStops(replacement, f4.floatValue(), leftSpan, span, left.color, right.color);
+        stops.remove(index);
+        stops.addAll(index, replacement);
+        // One entry gives way to replacement.size() entries, so later indexes move by one less.
+        return replacement.size() - 1;
+    }
+
+    /**
+     * Lays out the nine colorless stops that replace a transition hint at hint, where start is the
+     * left neighbour's position. The nine stops cluster on the wider side. If the left span is
+     * wider, seven go at 7/13 to 13/13 of it (the last exactly on the hint) and two at thirds of
+     * the right span. Otherwise two go at thirds of the left span and seven at 0/13 to 6/13 of the
+     * right.
+     */
+    private static ArrayList hintStops(float start, float hint, float leftSpan, float rightSpan) {
+        ArrayList arrayList2 = new ArrayList(9);
+        if (leftSpan > rightSpan) {
+            for (int i = 0; i < 7; i++) {
+                arrayList2.add(new ResolvedStop(null, Float.valueOf(((i + 7.0f) / 13.0f) * leftSpan + start)));
+            }
+            arrayList2.add(new ResolvedStop(null, Float.valueOf(0.33333334f * rightSpan + hint)));
+            arrayList2.add(new ResolvedStop(null, Float.valueOf(rightSpan * 0.6666667f + hint)));
+        } else {
+            arrayList2.add(new ResolvedStop(null, Float.valueOf(0.33333334f * leftSpan + start)));
+            arrayList2.add(new ResolvedStop(null, Float.valueOf(0.6666667f * leftSpan + start)));
+            for (int i = 0; i < 7; i++) {
+                arrayList2.add(new ResolvedStop(null, Float.valueOf((i / 13.0f) * rightSpan + hint)));
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Colors the stops of a replaced transition hint by blending from into to. The exponent makes
+     * the blend factor exactly 0.5 at the hint. Example: neighbours at 0 and 1 with the hint at
+     * 0.25 give ln 0.5 / ln 0.25 = 0.5, and 0.25 ^ 0.5 = 0.5.
+     */
+    private static void blendHintStops(ArrayList stops, float start, float leftSpan, float span, Integer from, Integer to) {
+        double dLog = Math.log(0.5d) / ((float) Math.log(leftSpan / span));
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            ResolvedStop colorStop = (ResolvedStop) it.next();
+            Float position = colorStop.position;
+            if (position != null) {
+                float fPow = (float) Math.pow((position.floatValue() - start) / span, dLog);
+                // An infinite or NaN factor, or a neighbour without a color, leaves the new
+                // stop's color null.
+                if (Math.abs(fPow) <= Float.MAX_VALUE && !Float.isNaN(fPow) && from != null && to != null) {
+                    colorStop.color = ColorBlender.blend(from.intValue(), fPow, to.intValue());
+                }
+            }
+        }
+    }
 }
